The emoticon grid ignores what the user has selected in the input box. Tapping an emoticon while a range of text is selected pushes the emoticon in front of the selection and leaves the selected text in place. Tapping delete with a selection removes one stray character next to the selection anchor instead of the selection itself. If the box reports no cursor at all, tapping an emoticon crashes the app.

Both cells should behave like an ordinary keyboard. An emoticon replaces the selection, or goes at the cursor or at the end of the text, and the cursor ends up right after it. Delete removes the selected text as a whole, whichever way it was selected.

The adapter gives every cell its own click listener. The emoticon cell calls et.getText().insert(et.getSelectionStart(), ...) with the spannable built from characters 1 to 3 of the asset path. The delete cell reads int index = et.getSelectionStart(). If index > 0, it deletes either the six characters before the cursor, when they start with "|ue", or the single character before it. Both listeners treat the selection as one point, the selection start, and never look at the selection end.

That reading breaks in three ways. The first is the missing cursor. TextView documents getSelectionStart as returning -1 when there is no selection or cursor. The delete branch survives this because its index>0 test simply does nothing. The emoticon branch passes -1 straight to Editable.insert, and the editable's replace rejects a negative index with an IndexOutOfBoundsException. The try/catch in getView only surrounds building the cell and attaching the listener. It does not cover the later click, so the exception reaches the UI thread and takes the app down.

The second is a real range selection. With "abcdef" and "bcd" selected forwards (start 1, end 4), an emoticon tap produces "a", the emoticon, then "bcdef". The selected text survives and the emoticon sits in front of it. A delete tap computes index 1, falls into the index<6 branch and deletes 0 to 1, so "a" disappears and "bcd" stays. Neither result is what a keyboard does with a selection.

The third is a selection made backwards. getSelectionStart returns the anchor, which is larger than the end when the user drags from right to left. With "abcdef" selected from 4 back to 1, a delete tap gives index 4 and deletes 3 to 4, so the "d" vanishes and "bc" stays selected. So getSelectionStart alone is not even the left edge of the selection.

The fix is to read both ends of the selection from the editable and order them. I add two small private static helpers, selectionMin and selectionMax. They take Math.min and Math.max of Selection.getSelectionStart and Selection.getSelectionEnd on the Editable. When there is no selection span, both ends are -1, so selectionMin is -1 and callers can test for "no cursor" on that value. Reading from the Editable through android.text.Selection gives the same values that the TextView getters delegate to. It also lets me set the cursor on the same object afterwards, so the class needs one new import, android.text.Selection.

For the emoticon I add a private insertAtCursor(CharSequence) that takes the value SpecificStringUtil.getSpannableString returns today. That value already goes into Editable.insert, so it is a CharSequence there too. The helper works out the ordered range. If there is no cursor, it uses the end of the text for both ends, because appending is the least surprising place for a tap with no cursor. It then calls editable.replace(start, end, face) and places the cursor explicitly at start + face.length(). For a collapsed cursor, replace(start, start, face) is the same operation as the old insert. For a range it swaps the selection out. Placing the cursor myself, rather than relying on how the editable shifts its selection spans around a replacement, makes the result the same for a collapsed cursor, a forward range, a backward range and the appended case. That offset is always within the new length, because start is at most the old length and the face has just been put there.

The listener itself shrinks to insertAtCursor(SpecificStringUtil.getSpannableString(str.substring(1, 4), arg0.getContext())). The substring and the context argument stay exactly as they were. Only where the result goes changes.

For delete I keep the existing emoticon-code logic and put a range check in front of it. At the top of onClick I take the Editable, compute start and end with the helpers, and, when start >= 0 and start < end, delete start to end and return. Otherwise the selection is collapsed or absent, and index is taken as end. For a collapsed cursor that equals the old getSelectionStart value. For no cursor it is -1, which the existing index>0 test still turns into "nothing happens". The six-character "|ue" window, the index<6 branch and the single-character fallback stay untouched. The Editable is now fetched before the if rather than inside it, so the inner declaration goes.

I considered putting the delete path into its own helper as well, for symmetry with insertAtCursor. It would mean rewriting the whole nested block just to move it. The range check is the only new behaviour there, and it reads clearly as an early return in front of the code that already works for a collapsed cursor. I also considered calling et.setSelection and the TextView getters instead of Selection. But then the insert path would read positions from the view and write text to the editable, while going through the Editable alone keeps both helpers independent of the view.

Now the examples with values under the new code. On "abcdef" with the selection from 4 back to 1, selectionMin gives 1 and selectionMax gives 4, so delete removes "bcd" and leaves "aef" instead of "abcef". The same selection with an emoticon tap gives "a", the emoticon, then "ef", with the cursor just after the emoticon. A forward selection 1 to 4 gives identical results, since the two helpers order the ends. With a collapsed cursor at 8 in "ab|ue123", start equals end equals 8. The range branch is skipped, index is 8, and positions 2 to 8 go exactly as before. With no cursor, an emoticon tap on "ab" yields "ab" followed by the emoticon, with the cursor at 2 + face length, instead of an exception.

Several comments have to follow. The header comment says an emoticon "inserts a spannable at the cursor" and that delete removes "one character or a whole emoticon code before the cursor". I extend it to say that a selection is replaced or removed, that a missing cursor means appending, and that the cursor lands after the emoticon. The comment inside the delete listener says nothing happens when the cursor is at 0. It now sits after the range branch, so I reword it as "otherwise" and add the absent cursor, keeping its "ab|ue123" example, which remains exact. I add a short comment with a backward-selection example above the new range branch.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getView's return and isEnabled are untouched. FaceView builds the adapter with the same arguments it always has. The touch listener that highlights and calls performClick is not involved, so both cells are still reached the same way.

Tests should pin down the behaviour with an EditText on a small text. A forward range and a backward range must both be fully removed by the delete cell. Both must be replaced by an emoticon tap, with the cursor right after the inserted text. A collapsed cursor at 0 must leave the text unchanged on delete. A collapsed cursor after a "|ue" code must still remove six characters, and after an ordinary character only one. Text with no selection span at all must get the emoticon appended instead of throwing, and delete on it must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with emoticon images read from assets, plus one delete cell at the end, and edits
  * the given EditText when they are tapped. Grid items are disabled, so each cell view handles its
- * own touches: it highlights on press and calls performClick on release. An emoticon inserts a
- * spannable at the cursor, and the delete cell removes one character or a whole emoticon code
- * before the cursor.
+ * own touches: it highlights on press and calls performClick on release. An emoticon replaces the
+ * selected text with a spannable, or inserts it at the cursor (at the end of the text when there
+ * is no cursor), and leaves the cursor right after it. The delete cell removes the selected text,
+ * whichever direction it was selected in, or else one character or a whole emoticon code before
+ * the cursor.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,12 +115,21 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					int index = et.getSelectionStart();
-					// Nothing happens when the cursor is at 0; e.g. text "ab|ue123" with the
-					// cursor at 8 loses positions 2 to 8.
+					Editable editable = et.getText();
+					int start = selectionMin(editable);
+					int end = selectionMax(editable);
+					// A selected range is removed as a whole, whichever direction it was
+					// selected in; e.g. text "abcdef" selected from 4 back to 1 loses "bcd".
+					if(start>=0 && start<end)
+					{
+						editable.delete(start, end);
+						return;
+					}
+					int index = end;
+					// Otherwise nothing happens when the cursor is at 0 or absent; e.g. text
+					// "ab|ue123" with the cursor at 8 loses positions 2 to 8.
 					if(index>0)
 					{
-						Editable editable = et.getText();
 						/**
 						 * 这里判断光标前6个字符是不是以|ue开头
 						 * 如果是,把这6个字符全部删除
@@ -159,7 +171,7 @@
 						String str=Adp_OneImage_Face.this.getItem(position).toString();
 						// Only characters 1 to 3 of the asset path are passed to
 						// getSpannableString.
-						et.getText().insert(et.getSelectionStart(), SpecificStringUtil.getSpannableString(str.substring(1, 4), arg0.getContext()));
+						insertAtCursor(SpecificStringUtil.getSpannableString(str.substring(1, 4), arg0.getContext()));
 					}
 				});
 				
@@ -170,6 +182,38 @@
 	}
 	
 	/**
+	 * Left end of the selection. The selection start lies after its end when text was selected
+	 * backwards, so the smaller of the two is taken; -1 when the text has no cursor.
+	 */
+	private static int selectionMin(Editable editable) {
+		return Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+	}
+	
+	/**
+	 * Right end of the selection, the larger of its start and end; -1 when the text has no cursor.
+	 */
+	private static int selectionMax(Editable editable) {
+		return Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+	}
+	
+	/**
+	 * Replaces the selected text with the emoticon, or inserts it at the cursor, and puts the
+	 * cursor right after it. Without a cursor the emoticon is appended to the text.
+	 */
+	private void insertAtCursor(CharSequence face) {
+		Editable editable = et.getText();
+		int start = selectionMin(editable);
+		int end = selectionMax(editable);
+		if(start<0)
+		{
+			start = editable.length();
+			end = start;
+		}
+		editable.replace(start, end, face);
+		Selection.setSelection(editable, start + face.length());
+	}
+	
+	/**
 	 * 不要让用户点击每一个条目
 	 */
 	@Override
